The about screen shows the app version and install channel, but someone reporting a problem has to retype that text by hand, and the version code is missing from it. Let users long-press the version line to copy its text together with the version code, with a short toast to confirm. The line itself should look the same as it does now. This makes reports quicker and more exact.

The version line is filled once in initView, from the version name and the install channel joined with a colon, and after that it is only text. initListener wires the update check and the three agreement entries to the activity's click handling and gives textViewVersion nothing, so pressing that line triggers no code here. The version code does not appear in the line either, although two builds can share a version name and differ only in that number. Someone describing a problem therefore has to read the line, retype it, and still leaves out the value that best identifies the build.

I want a long press rather than a plain tap. A tap listener would send the version line through the same path as the entries that open something, and a stray touch would overwrite whatever the user has on the clipboard. A long press is the usual gesture for copying and stays clear of that path. Making the text selectable is another option, but it would copy only what is displayed, and adding the version code to the line itself would change the screen for everyone. Building the copied text from textViewVersion.getText() keeps one source for the format, so the copy cannot drift from what is on screen.

Take version name 2.3.0 on channel beta with version code 57. The line reads "v2.3.0:beta" today and a long press on it runs nothing in this class. Afterwards the line still reads "v2.3.0:beta", while a long press puts "v2.3.0:beta (57)" on the clipboard and shows a toast saying the version information was copied. For 2.3.1 on the same channel with code 58, the copied text is "v2.3.1:beta (58)".

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The clipboard service can in principle come back null; in that case I return before the toast, so the user is never told that something was copied when it was not. While the loading overlay is visible it is clickable and swallows touches, so a long press does nothing during an update check, which matches the other entries. Newer Android releases show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older releases show nothing at all. The class comment should mention the gesture too, since it sums up what the screen does.

SettingActivity opens this screen by class alone, so nothing changes for it. A test should long-press the version view and check that the primary clip equals the displayed text followed by a space and the version code in parentheses, and that the displayed text itself is unchanged. It should also check that a plain tap on the line leaves the clipboard alone.

@@ -5,10 +5,13 @@
  * presenter the version code, the channel and a fixed 2. The UpdateView methods then show an
  * update dialog, a toast or an error toast, with showLoading and hideLoading toggling an overlay.
  * The dialog is created once and reused; onDestroy clears the presenter's disposables and
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the version line copies it with the version code.
  */
 package com.cyvozo.teacher.am.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,6 +122,14 @@
         tvProtocol.setOnClickListener(this);
         tvService.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Setting even a null listener makes the overlay clickable, so while it is visible it
         // swallows taps instead of passing them to the buttons underneath.
         loadingView.setOnClickListener(null);
@@ -139,6 +150,21 @@
         textViewVersion.setText("v" + AppInfo.getVersionName(this) + ":" + AppInfo.getChannel(this));
     }
 
+    /**
+     * Copies the displayed version line followed by the version code in parentheses, e.g.
+     * "v2.3.0:beta (57)", and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = textViewVersion.getText() + " (" + AppInfo.getVersionCode(this) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showToast("版本信息已复制");
+    }
+
 
     @Override
     public void showUpdateError(Throwable e, boolean pullToRefresh) {
